The lucky-draw message decides whether a draw is still open, and which texts to show for it, separately for sent and received messages. The two copies have to be kept in step by hand, and a change to only one would show sender and receiver different states for the same draw. Have one rule serve both sides, with every displayed text staying as it is today.

The sender branch and the receiver branch each parse `content.getTime()` as a long, subtract `DateUtils.getTimeStamp()`, and test whether the result is above zero. When it is, the content view gets the message's own content and the action view gets `click_participate`. Otherwise they get `lottery_drawn` and `click_look`. The only real difference between the copies is the pair of view ids: `tvRightContent` and `tvRightOpen` on one side, `tvLeftContent` and `tvLeftOpen` on the other. A comment in the receiver branch even says it is the same test as the sender's, so nothing but that remark ties them together. If someone adjusts the boundary or a label in one place, the two participants can see contradictory states.

I want a private method, `bindDrawState`, that takes the holder, the message content and the two view ids, and owns both the comparison and the four text assignments. Each branch then makes one call with its own ids. The other option is to run the shared block once after the branches and pick the ids there, but that means asking again which side the message is on. Calling from inside each branch keeps the ids beside the title, background and bubble image for the same side, and leaves the branch structure alone.

The order of work matters because the parse can fail. Today the title, background and bubble image are set before `Long.parseLong` runs, and the calls sit at that same point, so a malformed time still throws `NumberFormatException` after the same views have been touched. I keep the subtraction rather than turning it into a direct comparison, so extreme values behave exactly as they do now. One small ordering detail does shift: the receiver side currently sets the action text before the content text when the draw is pending, while the shared method sets content first, as the sender side does. These are two different text views, so the finished bubble reads the same.

Take a time of 1000 with a current timestamp of 400. Both present copies compute 600 and show the message content with `click_participate`; the shared method computes the same 600 and chooses the same texts for whichever ids it receives. With time 1000 and now 1000 the result is 0, which is not above zero, so both sides show `lottery_drawn` and `click_look`, before and after.

A test should bind the same message once as sent and once as received and check that the matching texts land in the right-hand and left-hand views. Useful times are one ahead of the timestamp, one equal to it and one behind it, with the equal case pinned as drawn. Swapped ids are the likeliest slip here, so the content and action views need separate assertions. The explanation of the unit assumption and of the zero case moves to the shared method, where the rule lives.

@@ -80,19 +80,7 @@
                 holder.setBackgroundRes(R.id.formLuckDrawLayout, R.drawable.round_lucky_draw_right_bg);
                 parentHolder.setImageResource(R.id.ivContentRight, R.drawable.chat_rectangle_corner_right_lucky_draw);
 
-                // The time string is parsed as a long and subtracted from the current timestamp,
-                // assumed to be in the same unit. For example, time 1000 and now 400 give 600, so
-                // the draw shows as open. Equal values give 0 and count as drawn.
-                long instance = Long.parseLong(content.getTime()) - DateUtils.getTimeStamp();
-                if (instance > 0) {
-                    holder.setText(R.id.tvRightContent, content.getContent());
-                    // While the draw is pending, the content text and click_participate appear;
-                    // once drawn, both are replaced with lottery_drawn and click_look.
-                    holder.setText(R.id.tvRightOpen, holder.getContext().getString(R.string.click_participate));
-                } else {
-                    holder.setText(R.id.tvRightContent, holder.getContext().getString(R.string.lottery_drawn));
-                    holder.setText(R.id.tvRightOpen, holder.getContext().getString(R.string.click_look));
-                }
+                bindDrawState(holder, content, R.id.tvRightContent, R.id.tvRightOpen);
                 
             } else {
                 holder.setVisible(R.id.toLuckDrawLayout, true);
@@ -101,16 +89,7 @@
                 holder.setText(R.id.tvLeftLuckyTitle, content.getTitle());
                 holder.setBackgroundRes(R.id.toLuckDrawLayout, R.drawable.round_lucky_draw_left_bg);
                 parentHolder.setImageResource(R.id.ivContentLeft, R.drawable.chat_rectangle_corner_left_lucky_draw);
-                // This is the same pending-or-drawn test as the sender branch, applied to the
-                // left-hand views.
-                long instance = Long.parseLong(content.getTime()) - DateUtils.getTimeStamp();
-                if (instance > 0) {
-                    holder.setText(R.id.tvLeftOpen, holder.getContext().getString(R.string.click_participate));
-                    holder.setText(R.id.tvLeftContent, content.getContent());
-                } else {
-                    holder.setText(R.id.tvLeftContent, holder.getContext().getString(R.string.lottery_drawn));
-                    holder.setText(R.id.tvLeftOpen, holder.getContext().getString(R.string.click_look));
-                }
+                bindDrawState(holder, content, R.id.tvLeftContent, R.id.tvLeftOpen);
             }
 
             // Both layouts get a width even though only one is visible, so a holder that switches
@@ -124,6 +103,22 @@
             holder.setOnLongClickListener(R.id.formLuckDrawLayout, (v) -> longClick(v, parentHolder, message, position, listener, list));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the texts for a pending or a finished draw on one side's views. The message time is
+     * assumed to be in the same unit as the current timestamp. For example, time 1000 and now 400
+     * give 600, so the draw shows as open. Equal values give 0 and count as drawn.
+     */
+    private void bindDrawState(ViewHolder holder, LuckyDrawMessage content, int contentViewId, int openViewId) {
+        long remaining = Long.parseLong(content.getTime()) - DateUtils.getTimeStamp();
+        if (remaining > 0) {
+            holder.setText(contentViewId, content.getContent());
+            holder.setText(openViewId, holder.getContext().getString(R.string.click_participate));
+        } else {
+            holder.setText(contentViewId, holder.getContext().getString(R.string.lottery_drawn));
+            holder.setText(openViewId, holder.getContext().getString(R.string.click_look));
         }
     }
 
